Painting a stretched image is far slower than it should be, and it can flood standard error. For every pixel of every tile the paint context copies the whole source image, works the column mapping out again on each row, and prints a "pixel error" line for each pixel that has no image pixel behind it. That happens, for example, when a tile reaches past the device bounds. Rendering should produce the same pixels as today, at a cost that does not grow with the image size per pixel. Pixels with no source should stay empty without any output.

Today `getRaster` builds a compatible raster for the w-by-h tile, works out the far margins `endX` and `endY` and the two stretch factors, then walks the tile row by row. For each row it turns the device row into an image row. That covers the start margin copied one to one, the middle area repeated or scaled, and the end margin pinned to the image's bottom edge. Inside each row it turns every device column into an image column using the same three-way rule, then reads the pixel and writes it into the tile.

The expensive part is the read. It calls `M_image.getData().getPixel(...)`. `BufferedImage.getData()` is documented to return a copy of the image data, so every single tile pixel allocates and fills a raster as large as the whole image. With a 30 by 30 image and a 64 by 64 tile, that is 4096 copies of 900 pixels just to fill one tile. On top of that, a fresh `int[nComp]` is allocated per pixel. The mapping work is wasteful too. The image column depends only on the tile column, not on the row, yet it is recomputed for every row.

The second problem is the error handling. The read sits in a try that catches `ArrayIndexOutOfBoundsException` and prints "pixel error: currX,currY" to standard error. That exception is the normal result whenever the mapped coordinate falls outside the image. Take device bounds 100 wide, an image 30 wide and area x 10, width 10, so `endX` is 10. A tile column with currX 105 lands in the end-margin branch and maps to 30 - (100 - 105) = 35, which is past the image. A negative currX, from a tile starting before the device origin, falls through unchanged and stays negative. Each such pixel prints a line. A tile that overlaps the edge by a few columns prints a line for every overlapping pixel of every row. The pixel itself is left at whatever the new raster holds, which is zero.

There is also some dead weight. The `data` array of w*h*nComp ints is allocated and never used. The `base` index is computed per pixel and never used, and it even assumes four components.

The X and Y mappings are the same rule written twice, once with `M_area.x`, `M_area.width`, the image width and the device width, once with the y and height counterparts. I want one helper that takes the first device coordinate of the tile on one axis, relative to the device origin, along with the tile length, the area start and length, the image length and the device length. It returns one image coordinate per tile position. Inside it, the far margin, the stretch factor and the three-way mapping are exactly the current expressions, just with axis-neutral names. The cyclic branch keeps `areaStart + ((curr - areaStart) % areaLength)`. The scaled branch keeps the truncating cast of `areaStart + (curr - areaStart) * stretchFactor`. The end margin keeps `imageLength - (deviceLength - curr)`. Calling it once per axis per tile gives two small int arrays, and the pixel loop becomes two array lookups, a read and a write.

For the "no source pixel" case, the helper marks any position whose mapped coordinate lies outside the image, below 0 or at or beyond `imageLength`, with -1. The pixel loop then skips a whole row when its row entry is -1 and skips single pixels when the column entry is -1. The test is on the mapped coordinate, not on whether the device coordinate lies inside the device bounds. That matters because it reproduces exactly the set of pixels that today succeed or fail. `getPixel` throws precisely when the coordinate is outside the raster, and the image raster starts at 0,0. There is one odd case where this makes a difference. When the device is narrower than the end margin, a slightly negative device coordinate can still land in the end-margin branch and map to a valid image column. Today that pixel is painted, and it still is.

I could have kept the per-pixel structure and only swapped `getData()` for `getRaster()`. That would fix the copying but leave the duplicated mapping code, the per-row recomputation, the unused `data` and `base`, and the exception-driven control flow. I could also have clamped out-of-range coordinates to the nearest edge pixel. That would change what is painted outside the device bounds, though, and nothing asks for that. Leaving those pixels empty matches today's output.

The read now uses `M_image.getRaster()`, fetched once per tile. It is the image's own raster, not a copy. Only `getPixel` is called on it, so the image is never modified. I keep `getPixel` and `setPixel` with an int array of `nComp` entries, as today, rather than moving to data elements, so the sample handling per colour model stays exactly what it is. That array is now allocated once per tile and reused. `getPixel` fills it in place.

Here is the example under the new lines. Take device bounds (0, 0, 100, 100), a 30 by 30 image, area (10, 10, 10, 10) and non-cyclic mode. `mapAxis` computes end 10 and factor 10/80 = 0.125. Column 50 maps to 10 + 40 * 0.125 = 15 and column 95 maps to 30 - 5 = 25, the same as the current comments state. For a tile at x 80 with w 40, the entries for columns 80 to 89 read 18 to 19 through the stretch area. The entries for 90 to 99 read 20 to 29. The end margin starts at device column 90, so columns 80 to 89 are still in the stretch area and map to 10 + 70 * 0.125 = 18 up to 10 + 79 * 0.125 = 19. Columns 90 to 99 map to 20 through 29, and columns 100 to 119 map to 30 through 49, so they are marked -1. Today those last twenty columns print twenty error lines per row. Now they are simply left empty. The painted pixels are identical.

In cyclic mode the same device, at row 35, maps to 10 + 25 % 10 = 15 in both versions. A zero-length area in cyclic mode still divides by zero in the stretch branch. That was uncaught before and stays uncaught, since I am not changing that contract here.

The tile coordinates used for writing stay (i, j) in the tile's own raster, and device coordinates are still taken relative to `M_deviceBounds`, so margins line up across tiles as before. The existing comments about the example numbers move into the helper with axis-neutral wording. The comment about the bottom margin being anchored to the bottom edge becomes one about the far margin and far edge, since the helper serves both axes. The class header still describes the behaviour correctly.

Nothing outside `getRaster` changes apart from the new `mapAxis` helper. The constructor, the fields and `getColorModel` keep their signatures, so `StretchedPaint` keeps constructing the context the same way. `mapAxis` is a new protected method. It follows the class's choice of protected members so a subclass could reuse the mapping.

A test should pin down three things. First, every pixel inside the device bounds comes out identical to the current output, for both cyclic and scaled modes, with tiles that start mid-device so the device-relative offset is exercised. Second, a tile reaching past the right and bottom device edges yields zero samples there and writes nothing to standard error. Third, the narrow-device case where the end margin is wider than the device still paints the slightly negative columns that map inside the image.

@@ -66,70 +66,75 @@
     ColorModel cm = getColorModel();
     WritableRaster raster = cm.createCompatibleWritableRaster(w,h);                  
     int nComp = cm.getNumComponents();
-    int[] data = new int[w*h*nComp];
-    // Width of the right margin, the image columns after the area. For example, an image 30 wide
-    // with area x 10 and width 10 gives 10.
-    int endX = M_image.getWidth() - M_area.width - M_area.x;
-    int endY = M_image.getHeight() - M_area.height - M_area.y;
-    double stretchFactorX = 1;
-    // Scales only when the middle span is positive. With device width 100 the span is
-    // 100-10-10=80, so the factor is 10/80=0.125; otherwise it stays 1.
-    if(M_deviceBounds.width - endX > M_area.x) {
-      stretchFactorX = (double)M_area.width /
-                       (double)((double) M_deviceBounds.width - (double) M_area.x - endX);
-    }
-    double stretchFactorY = 1;
-    if(M_deviceBounds.height - endY > M_area.y) {
-      stretchFactorY = (double)M_area.height /
-                       (double)((double)M_deviceBounds.height - (double)M_area.y - endY);
-    }
+    // The image's own raster is read in place; getData() would copy the whole image.
+    Raster source = M_image.getRaster();
+    int[] pixel = new int[nComp];
+    // Each tile column maps to the same image column on every row, and each tile row to the same
+    // image row, so both mappings are worked out once per tile. Coordinates are taken relative to
+    // the device bounds origin, not the tile, so margins line up across tiles.
+    int[] fromXs = mapAxis(x-M_deviceBounds.x, w, M_area.x, M_area.width,
+                           M_image.getWidth(), M_deviceBounds.width);
+    int[] fromYs = mapAxis(y-M_deviceBounds.y, h, M_area.y, M_area.height,
+                           M_image.getHeight(), M_deviceBounds.height);
 
     // get the color for each pixel
     for(int j=0; j<h; j++) {
-      // Coordinates are taken relative to the device bounds origin, not the tile, so margins line
-      // up across tiles.
-      int currY = j+y-M_deviceBounds.y;
-      int fromY = currY;
-      if(currY >= M_area.y && currY < M_deviceBounds.height - endY) { // stretch
-        if(M_cyclic) {
-          // Repeats the area's rows. With area y 10 and height 10, currY 35 reads row 10+25%10=15.
-          fromY = M_area.y+((currY-M_area.y) % M_area.height);
-        } else {
-          fromY = (int)(M_area.y+(currY - M_area.y)*stretchFactorY);
-        }
-      } else if(currY >= M_deviceBounds.height - endY) { // end margin
-        // Anchors the bottom margin to the image's bottom edge, so the last device row reads the
-        // last image row.
-        fromY = M_image.getHeight() - (M_deviceBounds.height - currY);
+      // Pixels with no image pixel behind them, such as those of a tile reaching past the device
+      // bounds, are left empty.
+      if(fromYs[j] < 0) {
+        continue;
       }
       for(int i=0; i<w; i++) {
-        int currX = i+x-M_deviceBounds.x;
-        int base = ((j*w)+i)*4;
-        try {
-          int fromX = currX;
-          if(currX >= M_area.x && currX < M_deviceBounds.width - endX) {// stretch                               
-            if(M_cyclic) {
-              fromX = M_area.x+((currX-M_area.x) % M_area.width);
-            } else {
-              // With the numbers above, currX 50 reads column 10+40*0.125=15, and currX 95 reads
-              // 30-5=25.
-              fromX = (int)(M_area.x+(currX - M_area.x)*stretchFactorX);
-            }
-          } else if(currX >= M_deviceBounds.width - endX) { // end margin                        
-            fromX = M_image.getWidth() - (M_deviceBounds.width - currX);
-          }
-          int[] pixel = new int[nComp];
-          pixel = M_image.getData().getPixel(fromX, fromY, pixel);
-          // Tile coordinates (i, j) index the raster created for the w-by-h tile, not device
-          // space.
-          raster.setPixel(i, j, pixel);  
-        } catch(ArrayIndexOutOfBoundsException e) {
-          System.err.println("pixel error: " + currX + "," + currY);
+        if(fromXs[i] < 0) {
+          continue;
         }
+        source.getPixel(fromXs[i], fromYs[j], pixel);
+        // Tile coordinates (i, j) index the raster created for the w-by-h tile, not device
+        // space.
+        raster.setPixel(i, j, pixel);
       }
     }
 
     return raster;
  }
 
+  /**
+   * Maps a run of device coordinates along one axis to image coordinates. The start margin is
+   * copied one to one, the far margin is pinned to the image's far edge and the area between is
+   * scaled or repeated. Positions that map outside the image are returned as -1.
+   */
+  protected int[] mapAxis(int first, int count, int areaStart, int areaLength,
+                          int imageLength, int deviceLength) {
+    int[] map = new int[count];
+    // Length of the far margin, the image pixels after the area. For example, an image 30 wide
+    // with area start 10 and length 10 gives 10.
+    int end = imageLength - areaLength - areaStart;
+    double stretchFactor = 1;
+    // Scales only when the middle span is positive. With device length 100 the span is
+    // 100-10-10=80, so the factor is 10/80=0.125; otherwise it stays 1.
+    if(deviceLength - end > areaStart) {
+      stretchFactor = (double)areaLength /
+                      (double)((double)deviceLength - (double)areaStart - end);
+    }
+    for(int k=0; k<count; k++) {
+      int curr = first+k;
+      int from = curr;
+      if(curr >= areaStart && curr < deviceLength - end) { // stretch
+        if(M_cyclic) {
+          // Repeats the area. With area start 10 and length 10, curr 35 reads 10+25%10=15.
+          from = areaStart+((curr-areaStart) % areaLength);
+        } else {
+          // With the numbers above, curr 50 reads 10+40*0.125=15, and curr 95 reads 30-5=25.
+          from = (int)(areaStart+(curr - areaStart)*stretchFactor);
+        }
+      } else if(curr >= deviceLength - end) { // end margin
+        // Anchors the far margin to the image's far edge, so the last device pixel reads the
+        // last image pixel.
+        from = imageLength - (deviceLength - curr);
+      }
+      map[k] = (from < 0 || from >= imageLength) ? -1 : from;
+    }
+    return map;
+  }
+
 } // end StretchedPaintContext
